Tapping a line title in a transfer plan always opens the line detail screen, even when nothing usable is left of the title once the marker words are stripped. A title such as "，经过3站" or "乘坐 路" sends an empty or blank line name, so the user lands on a detail page for no line. The user should get a short message saying the line could not be recognised.

Today the click handler on a line title takes the title text, keeps what comes before the first full-width comma, strips every "乘坐" and "路", and puts the result into the intent as LINE_NAME without looking at it. For "乘坐12路，经过3站" that gives "12", which is what the detail screen expects. Nothing checks that anything is left, though. "，经过3站" splits into an empty first part, so the name is "". "乘坐 路，经过3站" leaves a single space. In both cases LineDetailActivity still starts, with a name it cannot look up, and the user gets a blank or confusing screen with no hint of what went wrong.

The failure belongs where the name is derived and used, which is the click handler. I considered checking in getView instead and leaving such titles untappable. That would quietly disable a control the user can see and expect to work, and it would split the parsing across two places. So I am keeping the listener exactly where it is, with the same lineType == 0 condition, and handling the bad case at tap time.

I am moving the string handling into a small static helper next to the click class, with the existing worked example in its comment. The helper now also trims the result, so a stray space does not count as a name. onClick reads the title, asks the helper for the name and, if TextUtils.isEmpty says nothing is left, shows a short Toast that quotes the title, for example 无法从"，经过3站"中识别线路名称, and returns without starting any activity. Otherwise it builds the same intent as before, with direction 1 and an empty WAITING_STATION, and starts it. This needs imports for TextUtils and Toast. Both are platform classes beside the Html and TextView classes the file already uses. The `context` field is the one the handler already uses for the intent and startActivity, so Toast can use it too.

Trimming is the one change a user can see for titles that do parse. "乘坐 12路，经过3站" used to send " 12" and now sends "12". That is almost certainly what the detail screen wants, but the difference is real. A title with no comma at all still goes through whole after stripping, as before. The helper cannot judge whether such text is a real line name, and only the empty case can be detected reliably here. TransferDetailActivity builds the adapter with a context and -1, and that stays unchanged, as do getView and all four layouts.

A test should pin the helper down. "乘坐12路，经过3站" gives "12". "乘坐 12路，经过3站" gives "12". "，经过3站", "乘坐路" and the empty string all give "". A click on a title that parses to nothing must start no activity.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvalix.lxy.widget.BaseArrayAdapter;
 
@@ -62,10 +64,14 @@
 	private class TitleClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			String lineName = ((TextView) view).getText().toString();
-			// Keeps the text before the first full-width comma and removes every occurrence of the
-			// two marker words; for example "乘坐12路，经过3站" becomes "乘坐12路", then "12路", then "12".
-			lineName = lineName.split("，")[0].replace("乘坐", "").replace("路", "");
+			String title = ((TextView) view).getText().toString();
+			String lineName = parseLineName(title);
+			if (TextUtils.isEmpty(lineName)) {
+				// Nothing usable is left of the title, so opening the detail page would only look up
+				// an empty line name; tell the user instead.
+				Toast.makeText(context, "无法从“" + title + "”中识别线路名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = LineDetailActivity_.intent(context).get();
 			intent.putExtra(LineDetailActivity.LINE_NAME, lineName);
 			// Always opens direction 1, the same value as MostUseAdapter.DIRECTION_UP, with an
@@ -75,4 +81,11 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private static String parseLineName(String title) {
+		// Keeps the text before the first full-width comma, removes every occurrence of the two
+		// marker words and trims; for example "乘坐12路，经过3站" becomes "乘坐12路", then "12路", then
+		// "12". Titles such as "，经过3站" or "乘坐 路" leave an empty string.
+		return title.split("，")[0].replace("乘坐", "").replace("路", "").trim();
+	}
 }
